When one of the launch requests (upgrade, init, user or login) fails, the screen observing the result only gets null. The error code and message are dropped, apart from a debug log line for the upgrade request, so the launch screen cannot distinguish one failure from another or tell the user what went wrong. Let code holding the view model ask, for any of the four results, why it is null, and get the code and message of the latest failure. A result that holds a model must report no failure. Observers must still receive null on error exactly as today.

Each of the four error callbacks receives an errorCode and an errorMsg and then posts null to its own LiveData. In the init, user and login callbacks that post is the whole body, so both arguments vanish. The upgrade callback at least writes them to the debug log first, but a log line is no use to a screen that has to decide what to show. The information arrives in this class and stops here.

Null is an established signal: the comment on initLiveData says observers must treat it as failure. Xx_LaunchActivity is built around this view model and has its own handler taking an Xx_InitModel, so wrapping the results in a success-or-error type would change the types of public fields and force the activity to change with them. I keep the four fields and the null post as they are and put the reason beside them, where a caller can ask for it when it sees null.

The obvious alternative is one more LiveData carrying errors. With a single shared one, two requests failing close together could collapse into one delivery, because postValue keeps only the latest pending value, and one reason would be lost. Four extra ones would avoid that, but they would double the public fields and leave an observer matching two streams. A lookup keyed by the result field has neither problem: each field has its own slot, and the observer that receives null already knows which field it is watching. The public fields are not final, but as long as nobody reassigns them the key is stable, and LiveData is compared by identity as far as I know.

Order matters in the error path. If null were posted first, an observer could in principle run before the reason is stored and find nothing, or find the reason of an earlier attempt. So a small private helper, publishRequestFailure, stores the RequestFailure and only then posts null, and all four callbacks go through it. For the storage I use a Hashtable: its operations are synchronized, so a callback on another thread does no harm, and it refuses only null keys and values. The value is always a new object, so an errorMsg that is itself null is still stored safely inside it.

The remaining question is stale reasons. I could clear the slot in every success path, but that spreads the bookkeeping over more callbacks and is easy to forget in one. Instead getRequestFailure looks at the field's current value and answers null whenever a model is there. That ties the answer to what observers have actually been given: while a retry is still running, the field holds the old null and the old reason still describes it. Once a model is delivered, the reason disappears from view, and a later failure overwrites the slot.

Suppose requestInit fails with code 503 and message "busy". Today initLiveData receives null and nothing else is left to read. With the change it receives the same null, and getRequestFailure(initLiveData) gives an object with errorCode 503 and errorMsg "busy". If a second attempt then delivers a model, the same call gives null. Asking about userLiveData at any point in that sequence also gives null, as no user request has failed.

Before any request has finished, a field's value is null too, and so is the lookup, because its slot is empty. That lets a caller separate "nothing yet" from "failed", which the LiveData value alone cannot do. The comment on initLiveData names requestInit's error callback as one of its writers; that write now happens in the helper, so the comment has to say so.

A test should drive each callback with a fake proxy and check that null is still posted, that the code and message come back for the matching field only, that a second failure replaces the first, and that a delivered model hides the earlier reason. The upgrade callback should keep its debug log line. The constructor keeps its two arguments, so AppVMFactory needs no change.

@@ -58,8 +58,13 @@
 public class Xx_LaunchViewModel extends BaseViewModel<ApiProxy> {
     public static final String TAG = "Xx_LaunchViewModel";
     /**
+     * Latest failure of each request, keyed by the result field that received null for it.
+     */
+    private final Map<MutableLiveData<?>, RequestFailure> requestFailures=new Hashtable<>();
+    /**
      * Holds the last init result or null after a failed request, so observers must treat null as
-     * failure; it is only written by handleInitModel and requestInit's error callback.
+     * failure; it is only written by handleInitModel and, when requestInit fails, by
+     * publishRequestFailure.
      */
     public MutableLiveData<Xx_InitModel> initLiveData=new MutableLiveData<>();
     /**
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Tells why one of the result fields above holds null: returns its latest failure, or null
+     * when the field holds a model or none of its requests has failed yet.
+     */
+    public RequestFailure getRequestFailure(MutableLiveData<?> result) {
+        return result.getValue() == null ? requestFailures.get(result) : null;
+    }
+
+    /**
+     * Stores the failure before posting null, so an observer that reacts to the null can already
+     * read the reason.
+     */
+    private void publishRequestFailure(MutableLiveData<?> result, int errorCode, String errorMsg) {
+        requestFailures.put(result, new RequestFailure(errorCode, errorMsg));
+        result.postValue(null);
+    }
+
+    /**
+     * Error code and message of a failed request, exactly as the error callback received them.
+     */
+    public static final class RequestFailure {
+        public final int errorCode;
+        public final String errorMsg;
+
+        RequestFailure(int errorCode, String errorMsg) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+    }
+
+    /**
      * Fetches upgrade info and posts it to upgradeLiveData; on failure it logs the error code and
      * message before posting null.
      */
@@ -129,7 +164,7 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         Logger.logDebug(TAG,"-->errorCode:"+errorCode+",errorMsg:"+errorMsg);
-                        upgradeLiveData.postValue(null);
+                        publishRequestFailure(upgradeLiveData, errorCode, errorMsg);
                     }
                 });
     }
@@ -206,7 +241,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        initLiveData.postValue(null);
+                        publishRequestFailure(initLiveData, errorCode, errorMsg);
                     }
                 });
     }
@@ -246,7 +281,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        userLiveData.postValue(null);
+                        publishRequestFailure(userLiveData, errorCode, errorMsg);
                     }
                 });
     }
@@ -274,7 +309,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        loginLiveData.postValue(null);
+                        publishRequestFailure(loginLiveData, errorCode, errorMsg);
                     }
                 });
     }
